If any check in the test of the Help menu's manual and About items fails, the modal dialog it opened stays on screen. All tests share one running program, so that stray dialog can break later, unrelated tests. The dialog should be closed whether its checks pass or fail, and the original failure should still be the one reported.

In manualAndAboutShowTheirBundledPages, each row chooses a menu item, waits for the JEditorPane, takes its JDialog and then runs its checks one after another: the title, the page text, and finally that pressing OK hides the dialog. The dialog is only closed by that final `UI.press("OK")`. Any assertion before it, whether a wrong title or a page that never contains the expected text, throws an AssertionError while the dialog is still up. Nothing closes it afterwards. The click that opened it was queued with invokeLater and has not returned either, because the modal dialog is still open.

The tests share one program and its static state, so the leftover dialog probably affects what runs next. A later `UI.await(JEditorPane.class)` could find the stale pane. `UI.find("OK")` in the registration test could find its OK button and make `assertNull` fail for a reason unrelated to that test. For example, if the About page lacked "Version 7, build 943", `assertTrue(text, ...)` fails today and the dialog titled "About ImageSafe" stays showing. With the change, the same assertion is still the failure reported, but the dialog is gone before the next test starts. In the passing case nothing changes: OK closes the dialog, `isShowing` is false, and the cleanup finds nothing to do.

I wrap everything after the dialog is found in try/finally. In the finally block a small helper, placed next to `choose`, checks on the event thread whether the dialog still shows and disposes it if so. I dispose the dialog directly instead of pressing OK again. Pressing OK relies on a UI helper thread locating a button in some showing dialog, and that is exactly what may have failed if the last `assertFalse(d.isShowing())` is the check that broke. Dispose targets this one dialog, ends its modal loop and lets the queued click return. Doing the check and the dispose inside one invokeAndWait avoids a race with the event thread. An @After method is not a good fit: the dialog is a local of the loop, and an @After would need static state to know which window to close.

The order and text of the checks stay the same, including the final `assertFalse(d.isShowing())`. The finally block does not swallow a failure: if disposing succeeds, the original AssertionError still propagates. If the loop fails on the first row, the second row never runs, so only one dialog can be left and the finally covers it. The helper declares `throws Exception` because invokeAndWait can throw, and the test method already declares the same. The block moves one indentation level deeper, so I rewrap one comment to keep it within the line width. Its wording stays true.

@@ -55,6 +55,17 @@
     SwingUtilities.invokeLater(() -> item(label).doClick());
   }
 
+  /**
+   * Closes the dialog on the event thread if it still shows, so a check that failed while it was
+   * open does not leave it in the way of the next test.
+   */
+  static void closeIfShowing(final JDialog d) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      if (d.isShowing())
+        d.dispose();
+    });
+  }
+
   @Test
   public void manualAndAboutShowTheirBundledPages() throws Exception {
     // Each row holds the menu label, the dialog title it must show and a text its page must
@@ -65,20 +76,25 @@
       choose(c[0]);
       JEditorPane ep = UI.await(JEditorPane.class);
       JDialog d = (JDialog) SwingUtilities.getWindowAncestor(ep);
-      assertEquals(c[1], d.getTitle());
-      String text = "";
-      // The text is read again up to 200 times, 50 ms apart (about 10 s), so content filled in
-      // after the dialog appears is still seen; the sleep runs only after a check has failed.
-      for (int i = 0; i < 200 && !text.contains(c[2]); i++, Thread.sleep(50)) {
-        Document doc = ep.getDocument();
-        text = doc.getText(0, doc.getLength());
+      // A failed check must not leave the modal dialog open for the tests that follow.
+      try {
+        assertEquals(c[1], d.getTitle());
+        String text = "";
+        // The text is read again up to 200 times, 50 ms apart (about 10 s), so content filled in
+        // after the dialog appears is still seen; the sleep runs only after a check has failed.
+        for (int i = 0; i < 200 && !text.contains(c[2]); i++, Thread.sleep(50)) {
+          Document doc = ep.getDocument();
+          text = doc.getText(0, doc.getLength());
+        }
+        assertTrue(text, text.contains(c[2]));
+        // join returns once the click is queued, and idle waits for it to run, so isShowing
+        // reflects the closed dialog.
+        UI.press("OK").join();
+        UI.idle();
+        assertFalse(d.isShowing());
+      } finally {
+        closeIfShowing(d);
       }
-      assertTrue(text, text.contains(c[2]));
-      // join returns once the click is queued, and idle waits for it to run, so isShowing reflects
-      // the closed dialog.
-      UI.press("OK").join();
-      UI.idle();
-      assertFalse(d.isShowing());
     }
   }
 
